The gauge's ring thickness is fixed at 10 pixels for the background and all three arcs. Nothing lets a screen choose a different thickness, and 10 raw pixels looks heavy on a low-density screen and thin on a high-density one. I want to set the thickness of the whole gauge from code, either in pixels or in density-independent units. The change should redraw the gauge right away and apply the same width to the background and all three colored arcs, so they stay flush. Views that never set a width should look exactly as they do today.

Today `init` builds four stroke-only paints: `bgPaint`, `paint_one`, `paint_two` and `paint_three`. Each one gets a literal `setStrokeWidth(10)`. No field holds that width, and no method changes it after construction. The javadoc on `init` also describes the width as fixed at 10. The only way to a thicker or thinner ring is to edit the class, and that would change every gauge in the app at once.

The four paints are drawn on one shared oval, with the background arc underneath the three colored ones. For that reason the width has to be a single value for the whole gauge and not a per-arc property. If each arc could have its own width, the colored arcs would no longer cover the gray track, and the edges would show where one arc meets the next. I'll add one `strokeWidth` field with a default of 10. `init` will read it in place of the literal, and a setter will push a new value to all four paints together.

Field initializers run before the constructor bodies. So `strokeWidth` already holds 10 when each of the three constructors calls `init()` last, and a view that never calls the setter gets exactly the width it has today. Nothing a caller does now changes. `setBgStrokeColor` and `setParams1`/`setParams2` keep working on the same paints, and the setter only touches the stroke width, never the colors.

For the setter I follow the nearest example in the class, `setStrokeTwoColor`. It stores the value, updates the paint and calls `invalidate()`. A width change should be visible at once, unlike `setBgStrokeColor`, which waits for the next redraw. I'm also adding a getter so callers can read the current value, like the other properties here.

The density problem is the main reason to want this, so I'm also adding a dp variant. It multiplies by `getResources().getDisplayMetrics().density` and hands the result to the pixel setter, so the two paths cannot drift apart. On a device with density 2.0, `setStrokeWidthDp(5)` gives 10 pixels, the same as the current literal. `setStrokeWidth(24)` sets all four paints to 24 pixels and redraws. I considered reading the width from an XML attribute in the `AttributeSet` constructor instead. That needs a styleable declaration in the resources, and doing it from code covers the need without touching anything outside this class.

Edge cases: a stroke is centered on the oval, so half of it lies outside the oval rectangle. `onDraw` insets the oval 75 from the top, 70 from the bottom and 150 from the right of the clip bounds. The arcs only run from 270 to 450 degrees, the right half. So widths up to about 140 pixels fit. Beyond that, the bottom end of the ring gets clipped. The left edge, pushed 5 pixels outside the clip, is never stroked. A width of 0 gives the platform's hairline stroke, which is legitimate. I'm not adding a guard against negative values, because none of the other setters in the class validate their inputs either.

The `init` javadoc says the width is fixed at 10, and that stops being true, so I'll reword it to say the paints take the current `strokeWidth`, 10 unless changed. The comments in `onDraw` about the oval offsets still hold, because the oval geometry stays the same.

A test should pin down three things. A freshly constructed view reports a stroke width of 10. After `setStrokeWidth(24)`, all four paints report 24. `setStrokeWidthDp` scales by the display density of the test context. It is also worth checking that calling `setParams1` after changing the width keeps the new width, since that setter only recolors `paint_one`.

@@ -50,6 +50,10 @@
   private float sweepAngle3 = 0;
   private String TAG = "custom.ArcDrawable";
   private int strokeThreeColor;
+  /**
+   * Ring thickness in pixels, shared by the background and all three arcs so they stay flush.
+   */
+  private float strokeWidth = 10;
 
   private Context context;
 
@@ -125,9 +129,32 @@
     invalidate();
   }
 
-  /**
-   * Builds four stroke-only paints with a fixed width of 10, each colored from a resource. Every
-   * constructor calls this last, because the setters use the paints.
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the ring thickness in pixels for the background and all three arcs, and redraws.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    bgPaint.setStrokeWidth(strokeWidth);
+    paint_one.setStrokeWidth(strokeWidth);
+    paint_two.setStrokeWidth(strokeWidth);
+    paint_three.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
+  /**
+   * Same as setStrokeWidth, with the thickness given in dp so it scales with screen density.
+   */
+  public void setStrokeWidthDp(float strokeWidthDp) {
+    setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Builds four stroke-only paints with the current strokeWidth (10 unless changed), each colored
+   * from a resource. Every constructor calls this last, because the setters use the paints.
    */
   private void init() {
 
@@ -135,25 +162,25 @@
     bgPaint.setAntiAlias(true);
     bgPaint.setColor(ContextCompat.getColor(context, R.color.arc_color4));
     bgPaint.setStyle(Paint.Style.STROKE);
-    bgPaint.setStrokeWidth(10);
+    bgPaint.setStrokeWidth(strokeWidth);
 
     paint_one = new Paint();
     paint_one.setAntiAlias(true);
     paint_one.setColor(ContextCompat.getColor(context, R.color.arc_color1));
     paint_one.setStyle(Paint.Style.STROKE);
-    paint_one.setStrokeWidth(10);
+    paint_one.setStrokeWidth(strokeWidth);
 
     paint_two = new Paint();
     paint_two.setAntiAlias(true);
     paint_two.setColor(ContextCompat.getColor(context, R.color.arc_color2));
     paint_two.setStyle(Paint.Style.STROKE);
-    paint_two.setStrokeWidth(10);
+    paint_two.setStrokeWidth(strokeWidth);
 
     paint_three = new Paint();
     paint_three.setAntiAlias(true);
     paint_three.setColor(ContextCompat.getColor(context, R.color.arc_color3));
     paint_three.setStyle(Paint.Style.STROKE);
-    paint_three.setStrokeWidth(10);;
+    paint_three.setStrokeWidth(strokeWidth);
 
   }
 
